The shared contacts holder can never hand out any contacts. There is no way to give it the result of a finished read, so loading always ends in the "waiting" log line, the count stays 0, and whoever asked is never called back.

The code that reads contacts should be able to hand over its list together with the request id. A load asked for too early should then be answered once, through the callback registered at that moment, and the count should match the list. This must hold when the read finishes on a background thread.

The log text in loadContacts says it is waiting for an asynchronous task to call back, but there is no point at which such a task could do so. dataReady, count and requestId are private fields without initialisers, so they begin as false, 0 and 0. loadContacts and getCount only read them, and being private they are out of reach for other classes. The success branch that calls onContactsRead is therefore unreachable in ordinary use, and the else branch is all a caller ever gets.

There is a second half to the gap. Even if something could set dataReady, the else branch only logs and keeps no trace that anyone asked. A screen that registers its callback and calls loadContacts before the read is finished would have to guess when to call again. So the class needs both an entry for the result and a memory of the unanswered request.

I want one public method, setContacts, that takes the request id and the finished list. It stores a new ArrayList built from the argument, sets count from that list's size, records the id and marks the data as ready. A waiting flag, set by loadContacts when the data is missing, tells setContacts whether somebody still needs an answer. If so, it clears the flag and goes through loadContacts, so there is only one path to the callback and both cases get the same kind of deep copy from readContacts.

I consider having this class read the address book itself, but that would need a context, a permission check and knowledge of how FZContactInfo is filled, none of which this code shows. The existing wording about an asynchronous task suggests the reading probably belongs elsewhere. I also consider calling the callback on every setContacts, whether or not anyone asked. That would turn a request and answer arrangement into a push, and a callback could receive a list it never requested, so I answer only when the flag is set.

Because the result probably arrives on a worker thread while the request comes from the main thread, the check of dataReady and the setting of the flag have to be one step. Otherwise loadContacts could see no data, setContacts could then store the list and find nobody waiting, and the flag would be raised too late. Both methods take the instance lock for this, and getCount and setCallBack become synchronized so that they see the same state. loadContacts picks up the callback, the id and the copy while holding the lock, which keeps an id from being paired with another read's list. It calls onContactsRead after releasing the lock, so foreign code does not run while other threads are kept out.

Take a callback that is registered, then loadContacts, with a read under id 7 that finds two contacts. With the present lines the call logs 等待异步任务回调 and that is the end of it: getCount returns 0 and onContactsRead never runs. With the new lines the same call logs the same text and sets the flag; setContacts(7, list) then leads to onContactsRead(7, copy) with the two contacts, and getCount returns 2. If setContacts comes first, it calls nobody, and the later loadContacts delivers straight away.

Some cases need a decision. Several early calls to loadContacts share a single answer, since the flag is just a boolean. The answer goes to the callback held when the data arrives, which fits a class that keeps only one. If none is held at that moment, nothing is delivered and the flag is spent, just as a ready load without a callback already returns silently. An empty list is a valid result: the caller receives an empty copy and is not left waiting. A second setContacts replaces the earlier list, and the most recent call wins.

The late callback runs on whichever thread calls setContacts. I put that in the method's comment, because an implementer that touches views has to switch threads itself or the reader has to hand over on the main thread. The opening comment of the class also has to change, as it says a load without data merely logs. The reader still has to be connected to setContacts, and where that belongs remains to be checked.

A test should pin down both orders of loading and handing over, with the id and the list size checked each time. It should also verify that two early loads yield one callback, that handing over without a request yields none, and that a callback registered after an early load but before the result does get it. Changing the list passed to setContacts afterwards should leave getCount and the next delivered size untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that holds contact records and hands them to a single registered
  * callback. loadContacts delivers a copy of the held list only when dataReady is set; otherwise it
- * just logs that it is waiting. A callback must be registered before loadContacts is called, or
+ * logs that it is waiting, and setContacts delivers the list later. Once the data is ready, a
+ * callback must be registered before loadContacts is called, or
  * the data is not delivered by that call. The stored requestId is passed back along with the list.
  */
 package refactor.business.contact.model;
@@ -23,6 +24,8 @@
     private int requestId;
     private IReadContactsCallBack callback;
     private boolean dataReady;
+    // Set when loadContacts was called before the data was ready and is still unanswered.
+    private boolean waiting;
 
     /**
      * 深度拷贝联系人
@@ -35,6 +38,25 @@
         long time2 = System.currentTimeMillis();
         AppLog.log("tag_contact", "深度拷贝联系人花费时间：" + (time2 - time1) / 1000d);
         return contactInfoList;
+    }
+
+    /**
+     * Takes the result of a finished read and answers a loadContacts call that came too early. The
+     * callback then runs on the thread that calls this method.
+     */
+    public void setContacts(int requestId, List<FZContactInfo> result) {
+        boolean answer;
+        synchronized (this) {
+            contacts = new ArrayList<>(result);
+            count = contacts.size();
+            this.requestId = requestId;
+            dataReady = true;
+            answer = waiting;
+            waiting = false;
+        }
+        if (answer) {
+            loadContacts();
+        }
     }
 
     /**
@@ -51,26 +73,37 @@
     private static FZContactsControl instance;
 
     public void loadContacts() {
-        if (dataReady) {
+        IReadContactsCallBack target;
+        int id;
+        List<FZContactInfo> copy;
+        synchronized (this) {
+            if (!dataReady) {
+                waiting = true;
+                AppLog.log("tag_contact", "等待异步任务回调");
+                return;
+            }
             // If data is ready but no callback is set, the call returns without delivering
             // anything.
-            if (callback != null) {
-                AppLog.log("tag_contact", "数据已经获取到，直接返回");
-                callback.onContactsRead(requestId, readContacts());
+            if (callback == null) {
+                return;
             }
-        } else {
-            AppLog.log("tag_contact", "等待异步任务回调");
+            AppLog.log("tag_contact", "数据已经获取到，直接返回");
+            target = callback;
+            id = requestId;
+            copy = readContacts();
         }
+        // Called outside the lock so that the callback cannot block other threads.
+        target.onContactsRead(id, copy);
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         return count;
     }
 
     /**
      * Only one callback is held, so each call replaces the previous one.
      */
-    public void setCallBack(IReadContactsCallBack callback) {
+    public synchronized void setCallBack(IReadContactsCallBack callback) {
         this.callback = callback;
     }
 
